When one homework section adapter binds several sections in turn, every "view all" link uses whichever homework type was set last. On a page that binds current, then unfinished, then finished homework, all three links act as finished. Binding the same section row again also puts another divider decoration on its nested list, so the gaps between cards can grow.

Each section should keep the type it was bound with, however the adapter is used afterwards, and rebinding a row should leave its list with a single divider decoration. Existing callers must keep working unchanged.

The root of the first problem is when homeworkType is read. It is a plain mutable field on the adapter, and onBindView hands the adapter itself to HomeWorkListMoreClickListener. The header comment says the listener reads the type when the link is tapped, not when the section is bound. Between those two moments anyone can call setHomeworkType again, and the link silently follows the new value.

That is how the homework page uses it. HomeWorkPageAdapter creates one section adapter, sets 2 and binds the current list, sets 1 and binds the unfinished list, then sets 0 and binds the finished list. When the user can tap anything, the field holds 0. All three listeners point at the same object, so a tap under current homework reads 0, which the field comment defines as finished. The count in the link text still comes from the right model, which makes the mismatch harder to spot.

The second problem also comes from binding more than once. Each bind creates a new DividerDecoration of 22f and passes it to builder.addItemDecoration, and nothing before that looks at what the RecyclerView already carries. The builder most likely forwards the decoration to the list, where decorations accumulate. If the same row is bound twice, its list then has two of them, and each probably reserves its own space. Both faults are state crossing from one bind to another, so I want to treat them together by restructuring onBindView.

For the type, I take a snapshot at the start of each bind: a separate HomeWorkListSectionAdapter with the same activity, the same click listener and the current homeworkType. The link listener receives that object instead of the shared adapter. The listener already accepts this class, so its constructor and its way of reading the type stay valid. Nobody else holds a reference to the snapshot through the page, so a later setHomeworkType on the shared adapter cannot reach it. The constructor has to remember the click listener it passes to the superclass, since the snapshot should be a faithful copy even though the page passes null today.

I considered two other routes. The page could create three adapters, but that repairs one caller and leaves the trap in place for the next one, while the chained setter invites reuse. The listener could take an int beside the adapter, which is arguably more direct, but it changes another class's constructor for something this class can settle alone. The cost of the snapshot is one small object per bind, next to a builder, a cell and a decoration that are already created each time.

The nested cards' HomeWorkListItemClickListener also receives the shared adapter now. Whether it ever reads the type still has to be checked, but giving it the same snapshot is harmless and means both listeners of one section agree. It probably needs the adapter mainly for its activity, and the snapshot carries the same one.

For the dividers, I remove whatever decorations the list has before the builder is set up, using getItemDecorationCount and removeItemDecorationAt from RecyclerView. Skipping the add when a decoration is present would also work, but clearing first fits code that rebuilds everything on each bind. It does clear every decoration, not only ours; this nested list belongs to the section row and the only decoration given to it here is the divider, so that seems right. On a first bind the count is 0 and the loop does nothing.

Taking the page's sequence of 2, 1, 0 through both versions: at present the three links read 0, 0 and 0 on tap; afterwards they read 2, 1 and 0. If one row is bound three times, its list can end up with three decorations of 22f at present, and with one afterwards. The threshold for showing the link stays at a count above 2, so a count of 7 still shows it. One difference a caller could notice is that changing the type after a bind no longer affects links already bound, which is the point. The header comment describes the old timing and has to say this instead.

Tests should pin down both behaviours. One binds a single adapter to three separate holders with types 2, 1 and 0, then checks the type each link's listener sees on tap. Another binds the same holder twice and expects getItemDecorationCount on its list to be 1. A third changes the type after a single bind and checks that the bound link keeps its earlier value.

@@ -1,8 +1,9 @@
 /*
  * Binds one homework section: a nested list previewing at most the first two homework cards, an
  * empty view when the list is empty, and a view-all link carrying the total count. homeworkType is
- * set through the chained setter and is read by HomeWorkListMoreClickListener when the link is
- * tapped.
+ * set through the chained setter and is fixed for a section at the moment that section is bound, so
+ * one instance can bind several sections in turn. HomeWorkListMoreClickListener reads the fixed
+ * value when the link is tapped. A later setHomeworkType only affects later binds.
  */
 package com.melrimex.en.ui.adapter;
 
@@ -29,8 +30,12 @@
 public class HomeWorkListSectionAdapter extends CellItem{
     int homeworkType = 0;//0：已完成作业，1：未完成作业，2：当前作业
 
+    // Kept so that snapshot() can hand the same listener on.
+    private final OnItemClickListener sectionClickListener;
+
     public HomeWorkListSectionAdapter(Activity activity, OnItemClickListener clickListener) {
         super(activity, clickListener);
+        this.sectionClickListener = clickListener;
     }
 
     @Override
@@ -43,11 +48,35 @@
         return this;
     }
 
+    // Copies this adapter with its current homeworkType. The copy is not touched when the type of
+    // this adapter is changed for the next section.
+    private HomeWorkListSectionAdapter snapshot() {
+        return new HomeWorkListSectionAdapter(getActivity(), sectionClickListener)
+                .setHomeworkType(homeworkType);
+    }
+
+    // A list that was bound before still carries the divider of that bind. Without this, every
+    // rebind would put one more divider on top of it.
+    private void clearDividers(RecyclerView recyclerView) {
+        while (recyclerView.getItemDecorationCount() > 0) {
+            recyclerView.removeItemDecorationAt(0);
+        }
+    }
+
     @Override
     public void onBindView(Object item, int position, AdapterItemView holder) {
         HomeWorkListModel model = (HomeWorkListModel) item;
+        // Taps come after other sections may have been bound through this adapter, so the listeners
+        // get a copy that belongs to this section alone.
+        HomeWorkListSectionAdapter section = snapshot();
 
+        bindPreview(model, section, holder);
+        bindMoreLink(model, section, holder);
+    }
+
+    private void bindPreview(HomeWorkListModel model, HomeWorkListSectionAdapter section, AdapterItemView holder) {
         RecyclerView recyclerView = holder.findView(R.id.recyclerView);
+        clearDividers(recyclerView);
         ListBuilder builder = ListBuilder.create(getActivity(), recyclerView);
         builder.setLayoutManager(ListBuilder.autoHeightLinearLayoutManager(getActivity(), true, 0));
         DividerDecoration decoration = new DividerDecoration(getActivity(), 22f);
@@ -58,7 +87,7 @@
         builder.addItemDecoration(decoration);
         // Each nested card's item click goes to HomeWorkListItemClickListener, which opens the
         // subject pager for that card.
-        builder.setCells(new CellItem[]{new HomeWorkItemAdapter(getActivity(), new HomeWorkListItemClickListener(this))});
+        builder.setCells(new CellItem[]{new HomeWorkItemAdapter(getActivity(), new HomeWorkListItemClickListener(section))});
 
         holder.findView(R.id.view_empty).setVisibility(CoreUtils.isCollectionEmpty(model.getList()) ? View.VISIBLE : View.GONE);
 
@@ -70,9 +99,11 @@
         }
 
         builder.setData(todays);
+    }
 
+    private void bindMoreLink(HomeWorkListModel model, HomeWorkListSectionAdapter section, AdapterItemView holder) {
         TextView tv_more = holder.findView(R.id.tv_more);
-        ActivityUtils.setOnClick(tv_more, new HomeWorkListMoreClickListener(this));
+        ActivityUtils.setOnClick(tv_more, new HomeWorkListMoreClickListener(section));
         // count comes from the model, not from the list size. Example: a count of 7 with two cards
         // previewed shows the link with 7. A count of 2 or less hides it.
         tv_more.setVisibility(model.getCount() > 2 ? View.VISIBLE : View.GONE);
